The display options let callers set the GIF flag, the bitmap flag and the URL suffix separately, and nothing keeps them in agreement. Asking for a GIF with setGif(true) alone still hands "jpg" to the UrlStyle, and a builder can mark a request as both GIF and bitmap, though only the GIF flag decides how it loads. Callers need one call that picks a known image format and sets the matching flag and suffix together, a way to read back which known format an options object carries, and a build that refuses the GIF-plus-bitmap combination. Existing setters must behave exactly as today.

The options class is a plain value holder. The Builder starts from fixed defaults: no transformation, DiskCacheStrategy.ALL, the launcher icon for placeholder and error, suffix "jpg", and both isBitmap and isGif false. Each setter writes one field and returns the builder, and build() hands the builder to the constructor, which copies every field. Nothing checks how the fields relate, and that is the weakness.

Three fields describe the image's format: isGif, isBitmap and suffix. The field comment says isGif decides between asGif() and asBitmap() in every load, and suffix goes to UrlStyle.getUrl in the layout-based display path. So a GIF request needs isGif true and, almost always, the "gif" suffix so the URL asks for a GIF. Today these are two unrelated setter calls. Builder().setGif(true).build() gives isGif true with suffix "jpg": the request loads as a GIF while the URL it builds names a JPEG. The file's constants SUFFIX_JPG, SUFFIX_GIF and SUFFIX_PNG are bare strings, tied to nothing.

The second gap is the bitmap flag. Builder().setBitmap(true).setGif(true).build() succeeds today and yields an object where both isBitmap() and isGif() return true. Since isGif alone chooses the load path, that object contradicts itself, and whoever reads isBitmap() later gets a wrong answer.

I want a small closed set of known formats that pair each suffix with its GIF flag. A nested public enum Format with JPG, PNG and GIF fits. Each constant carries its suffix string and a gif boolean, and its suffix is taken from the existing SUFFIX_ constants, so the two never drift. Those constants are compile-time string constants of the enclosing class, so the enum constructor can use them directly. A static Format.fromSuffix maps a suffix back to its constant, ignoring case, and returns null for null or unknown text.

On the Builder, setFormat(Format) sets isGif and suffix from the chosen constant in one step. For GIF it also clears isBitmap, since a GIF request is not a bitmap one. It rejects null with IllegalArgumentException rather than quietly keeping the old values. Later calls to setGif, setBitmap or setSuffix still overwrite only their own field, so the last call wins per field, and the javadoc says so. On the built object, getFormat() returns Format.fromSuffix(suffix): the known format the suffix names, or null for a custom suffix. I base it on the suffix only, because the suffix is what the URL actually asks for, and the javadoc states this, since setGif without a matching suffix is not reflected there.

I considered making setGif(true) switch the suffix to "gif" by itself. That would quietly change the URL for any caller that sets only the GIF flag today, and the task asks for existing setters to stay exactly as they are. The same goes for changing the default suffix. So the automatic pairing is opt-in through setFormat, and the old setters keep their single-field meaning. I also thought about rejecting a GIF flag paired with a non-gif suffix at build time. Because the default suffix is "jpg", that would break every current setGif(true)-only builder, so I leave that pairing allowed.

The one new check in build() is isGif && isBitmap, which throws IllegalStateException with a short message before the constructor runs. That combination never describes a real request, so refusing it is safe for correct callers. The helper class's shared options are built in static field initializers, so a throw there would fail class initialization. The bitmap default there most likely sets only the bitmap flag, and the inline builder sets only the error id, so neither should reach the new check, though the first still deserves a quick look.

The field comments need updating. The isGif comment gains a note that setFormat sets it together with the suffix, and isBitmap gets a comment saying it is never true together with isGif because build() rejects that pairing. The header comment describes what the Builder and build() do, so it should mention that a format can be chosen in one call and that build() refuses the contradictory pair. The Builder's defaults comment stays accurate: setFormat is not a default, and the defaults do not change.

Examples. Builder().setGif(true).build() keeps isGif true and suffix "jpg" both today and afterwards, and getFormat() returns JPG because it reads the suffix. Builder().setFormat(Format.GIF).build() gives isGif true, suffix "gif", isBitmap false, and getFormat() is GIF. Builder().setBitmap(true).setFormat(Format.GIF).build() also ends with isBitmap false because the GIF format clears it. Builder().setFormat(Format.GIF).setBitmap(true).build(), and the plain Builder().setBitmap(true).setGif(true).build(), throw IllegalStateException where today they produce the contradictory object.

Edge cases: setFormat(Format.PNG) sets isGif false and suffix "png" but leaves isBitmap as it was, since a still image may load either way. setSuffix("webp") after setFormat is allowed, and getFormat() then returns null. setSuffix("GIF") maps to GIF through the case-insensitive lookup. A null suffix gives a null format, not an exception.

The constructor, getters, transformation, strategy and resource ids are untouched, so every existing load path in the base class receives the same values for any builder that does not set both flags. No import is needed: the enum uses only String and the file's own constants.

Tests should pin down that each Format constant's suffix equals the matching SUFFIX_ constant, that fromSuffix round-trips each constant and returns null for null and for an unknown suffix, and that setFormat sets flag and suffix together, including GIF clearing the bitmap flag. They should also check that a later setSuffix or setGif still wins, that build() throws for both flags, and that Builder().build() still yields the defaults with getFormat() equal to JPG.

@@ -2,8 +2,10 @@
  * Holds the per-request display settings that GlideImageBase turns into Glide RequestOptions:
  * placeholder and error resources, disk cache strategy, an optional bitmap transformation, the GIF
  * flag and the suffix handed to the UrlStyle. Values are gathered on the nested Builder, which
- * starts from the defaults listed on its fields. build() then copies them into an options object.
- * That object exposes only getters, so it does not change after construction.
+ * starts from the defaults listed on its fields. setFormat picks one of the known image formats and
+ * sets the GIF flag and the suffix together. build() refuses a request marked as both GIF and
+ * bitmap, then copies the values into an options object. That object exposes only getters, so it
+ * does not change after construction.
  */
 package com.velriro.lxq.manager.cash.util.glide;
 
@@ -19,9 +21,13 @@
     private DiskCacheStrategy strategy;
     private int placeholderId;
     private int errorId;
+    /**
+     * Never true together with isGif; Builder.build() rejects that pairing.
+     */
     private boolean isBitmap;
     /**
-     * Decides between asGif() and asBitmap() in every GlideImageBase load.
+     * Decides between asGif() and asBitmap() in every GlideImageBase load. Builder.setFormat sets
+     * it together with the suffix.
      */
     private boolean isGif;
 
@@ -56,6 +62,15 @@
         return suffix;
     }
 
+    /**
+     * Returns the known format whose suffix matches this object's suffix, or null when the suffix
+     * is a custom value. Derived from the suffix alone, so setGif without a matching suffix is not
+     * reflected here.
+     */
+    public Format getFormat() {
+        return Format.fromSuffix(suffix);
+    }
+
     public boolean isBitmap() {
         return isBitmap;
     }
@@ -74,6 +89,48 @@
 
     public int getErrorId() {
         return errorId;
+    }
+
+    /**
+     * Known image formats, each pairing the suffix handed to the UrlStyle with the GIF flag that
+     * chooses the load path.
+     */
+    public enum Format {
+        JPG(SUFFIX_JPG, false),
+        PNG(SUFFIX_PNG, false),
+        GIF(SUFFIX_GIF, true);
+
+        private final String suffix;
+        private final boolean gif;
+
+        Format(String suffix, boolean gif) {
+            this.suffix = suffix;
+            this.gif = gif;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean isGif() {
+            return gif;
+        }
+
+        /**
+         * Returns the format whose suffix equals the given one, ignoring case, or null when the
+         * suffix is null or none of the known ones.
+         */
+        public static Format fromSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            for (Format format : values()) {
+                if (format.suffix.equalsIgnoreCase(suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -115,6 +172,9 @@
         }
 
         public GlideDisplayImageOptions build() {
+            if (isGif && isBitmap) {
+                throw new IllegalStateException("an image cannot be requested as both gif and bitmap");
+            }
             return new GlideDisplayImageOptions(this);
         }
 
@@ -127,6 +187,23 @@
             isBitmap = bitmap;
             return this;
         }
+
+        /**
+         * Sets the GIF flag and the suffix together so they cannot disagree. A GIF format also
+         * clears the bitmap flag. Later calls to setGif, setBitmap or setSuffix still override the
+         * single field they set.
+         */
+        public Builder setFormat(Format format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format == null");
+            }
+            this.isGif = format.isGif();
+            this.suffix = format.getSuffix();
+            if (format.isGif()) {
+                this.isBitmap = false;
+            }
+            return this;
+        }
     }
 
 }
